On the evaluation screen, pressing back closes the page at once, even when a picture has been uploaded and is on display but its evaluation has not gone through. One stray press then costs the user the crop and upload. Pressing back with a picture in place should ask for confirmation first, and staying should keep the picture. With no picture, back should leave immediately, as today.

When an upload finishes, onPreUploadFileLoaded builds a list holding one PreviewImage from uploadFileRes.fileUrl and hands it to vb.selectPicView. From then on the page holds work that the user has not finished: the picture is on the server, but nothing ties it to the order until the evaluation is submitted. The activity has no back handling of its own, so back falls through to the inherited behaviour, which probably just closes the page. The user then has to pick and upload again.

The condition for asking can come straight from selectPicView.imageList, since that is where the finished upload lands. A separate "dirty" flag would have to be set in onPreUploadFileLoaded and cleared wherever the picture can disappear, and it could drift from what the user sees. I override onBackPressed because it exists on every Activity and lets me hand over to super unchanged when there is nothing to protect. Intercepting finish would be the wrong level, because a successful submission presumably closes the page through it and must not raise a question. The platform AlertDialog is enough for two buttons.

Take an upload whose fileUrl is "a.jpg". Today imageList has one entry and back goes directly to the inherited handler. With the override, the same press shows "评价图片尚未提交成功，确定离开吗？"; "离开" runs super.onBackPressed(), while "取消" only closes the dialog, so "a.jpg" stays in place. With no upload yet the list is empty, isNotEmpty is false, and super.onBackPressed() runs at once with no dialog. A back press while the upload is still running also counts as empty, which I accept: there is no finished picture to lose yet.

The awkward case is a submission still in flight when the user presses back. The wording says the picture has not been submitted successfully, which holds both before and during the request. If the success result then arrives and closes the activity under the open dialog, the dialog's window would leak, and a configuration change that recreates the activity would do the same. So I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Cancelling with the back key while the dialog is open closes only the dialog, which amounts to staying.

A test should pin down three things: back with an empty picker finishes without a dialog, back after a delivered upload result shows the dialog and does not finish, and the two buttons leave and stay respectively. UploadJobsTest already starts this activity, so it is a natural home for them. Two things still have to be checked: whether the title bar's own back control goes through onBackPressed, since otherwise it would skip the question, and whether the app opts into predictive back, where the system no longer calls onBackPressed.

@@ -8,6 +8,7 @@
  */
 package com.telvelia.install.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,34 @@
         vb.selectPicView.setImgList(previewImages)
     }
 
+    /**
+     * The open leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving while an uploaded picture is shown, because leaving drops it. With no
+     * picture the screen closes right away.
+     */
+    override fun onBackPressed() {
+        if (!vb.selectPicView.imageList.isNotEmpty) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价图片尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submission may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     override fun initView(bundle: Bundle?) {
         titleBar.setVisibility(View.VISIBLE)
